The launcher run prints the rows of the two home lists, but it never shows what happens when one of them is tapped. Someone checking the app from the printout can see that a row exists, but not which screen it opens or what it hands that screen. Each printed row should be followed by the screen that a tap on it starts, along with the values it passes. A row whose tap opens nothing should say so. Nothing else in the printout should change, including when a list shows its not-found text.

Today `print` writes a heading for each list. If the list's not-found view is shown, it prints that view's text. Otherwise it creates and binds a fresh holder for every adapter position and prints the visible texts of that holder's item view, numbered from 1. That is the full account of a row: its labels. The rows exist to lead somewhere, most likely to a player or a category page. The run already boots the whole activity against the server stand-in, so it is the natural place to show where each row leads, and at the moment it says nothing about it.

Robolectric already records that information. When an activity calls startActivity, its shadow keeps the intent, and `ShadowActivity.getNextStartedActivity()` hands those intents back one at a time, returning null once none are left. So the plan is to tap each bound holder's item view with `performClick()`, run the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` so that any posted work finishes, and then read the next started intent. Its description goes on an indented line, "     opens: ...", under the row it belongs to.

Another approach would be to find the holders that are actually attached to the RecyclerView and click those. The existing comment explains why the file avoids attached holders: rows scrolled off screen would be missed. Tapping the same fresh holder that was just bound keeps the two halves of each entry consistent. The catch is that a detached holder's click reaches the row's listener only if the adapter sets that listener on `itemView` while binding. That is probably how these adapters work. If a listener sits on a child view instead, the row prints "nothing (the tap starts no screen)". That is an honest result rather than an error, and I will say so in a comment beside the tap.

The shadow's record is a queue, so stale entries have to be kept out. `setup()` on MainActivity may have started something while the home screen was being built, and that intent would be blamed on the first tapped row. So `print` first drains the queue before it starts tapping. One tap can also start more than one screen. I print only the first and drain the rest, so the next row begins with an empty queue. A small `drain` helper loops on `getNextStartedActivity()` until it returns null and handles both cases.

The description comes from another helper, `describe(Intent)`. For null it returns "nothing (the tap starts no screen)". For an explicit intent it gives `getComponent().getShortClassName()`, which is short enough to read in a printout. For an implicit intent it gives the action, followed by the data URI if there is one. Next come the extras. I walk their keys through a `TreeSet` so that the order is the same on every run and does not depend on the Bundle's internal order. Each key is printed as ", key=value" using `Bundle.get`, because the extras may hold strings, ints or parcelables and only their string form matters here.

`print` needs the activity to get its shadow, so it now takes `MainActivity home` as its first parameter, and the two calls in `start` pass `home`. The method is private, so no other code is affected. The not-found branch returns before any shadow work, so a list that shows its not-found text prints exactly what it prints today, with nothing tapped.

Here is an example. Suppose a latest-media row's texts are a title and a speaker, and its bound listener starts an explicit intent for a class in the app package with one extra, id = 12. Today that row prints "  1. " followed by the title, two spaces and the speaker. With the change, the same line still prints, followed by "     opens: " with the class's short name (for a class under the package this begins with ".activities." or similar) and then ", id=12". A category row whose tap starts nothing prints its texts line and then "     opens: nothing (the tap starts no screen)".

The rest of `start` keeps its order and wording. The app name header, the update image line, both list sections and the fixed menu line all stay as they are. The only difference is the extra line after each row. Nothing new is asserted either: the run still prints whatever happens. That matches the header comment's point that only `Host.waitFor`'s timeout can fail this run.

Tapping a row may trigger more than navigation. It could start playback or a request to the stand-in. Running the looper once after each tap lets that work settle enough for any resulting start to be recorded. Anything already recorded by the time this row's intent has been read is drained straight after that read, but anything that finishes only during the next row's looper run would be attributed to that next row.

The imports grow to match: `android.content.Intent`, `android.os.Bundle` and `android.os.Looper` join the android group, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity` join the org group, and `java.util.TreeSet` goes last. The header comment at the top lists what the run prints, so it needs to mention the tapped screen under each row. Otherwise it would describe a printout that no longer exists.

If this ever became a real test rather than a printout, the useful checks would be these. Tapping the first latest-media row should start a non-null intent. An intent left over from setup should never appear under row 1. A list showing its not-found view should produce no "opens" lines at all.

@@ -2,14 +2,18 @@
  * Boots a fresh process with Host.boot and builds the launcher activity. It then runs the main
  * looper until each home list has rows or shows its not-found view, and until the update image
  * holds a bitmap. It prints the app name, where the update image came from and its size, and each
- * list's rows, read by binding fresh view holders, followed by a fixed menu line. Apart from
+ * list's rows, read by binding fresh view holders, each followed by the screen a tap on that row
+ * starts and the extras it passes, and then a fixed menu line. Apart from
  * Host.waitFor's timeout, nothing here asserts, so the run prints whatever the screen ended up
  * with.
  */
 package com.telnero.islamicscholar;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.TreeSet;
 
 /**
  * The start (README): launches MainActivity, the launcher screen, under Robolectric with the server
@@ -58,17 +66,21 @@
         System.out.println("=== " + home.getString(R.string.app_name) + ": home screen ===");
         System.out.println("Update image: " + (image.isEmpty() ? "default quote image" : image)
                 + ", loaded: a " + picture.getWidth() + "x" + picture.getHeight() + " picture");
-        print("Latest media", latest, latestNotFound);
-        print("Categories", categories, categoriesNotFound);
+        print(home, "Latest media", latest, latestNotFound);
+        print(home, "Categories", categories, categoriesNotFound);
         System.out.println("Menu: Media | Books | books picture | mazameen picture; side drawer behind the menu button");
     }
 
-    private static void print(String heading, RecyclerView row, View notFound) {
+    private static void print(MainActivity home, String heading, RecyclerView row, View notFound) {
         System.out.println(heading + ":");
         if (notFound.isShown()) {
             System.out.println("  " + ((TextView) notFound).getText());
             return;
         }
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        // Screens started while the home screen set itself up, or by the other list's taps, would
+        // otherwise be blamed on the first tapped row here.
+        drain(shadow);
         RecyclerView.Adapter adapter = row.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder is created and bound for every position instead of looking up attached
@@ -79,7 +91,39 @@
             // Numbering starts at 1, and trim drops the two-space separator left after the row's
             // last text.
             System.out.println("  " + (i + 1) + ". " + texts(holder.itemView).trim());
+            // The tap goes to the detached holder's item view, which reaches the row's listener
+            // only if the adapter sets it there while binding; otherwise nothing opens.
+            holder.itemView.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("     opens: " + describe(shadow.getNextStartedActivity()));
+            // Only the first screen a tap starts is printed; the rest are dropped so the next row
+            // starts clean.
+            drain(shadow);
         }
+    }
+
+    private static void drain(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Each pass drops one recorded start.
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing (the tap starts no screen)";
+        }
+        // An explicit intent is named by its class; an implicit one by its action and data.
+        StringBuilder s = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the printout the same from run to run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                s.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return s.toString();
     }
 
     private static String texts(View view) {
